On the certificate details screen, every tap on the get-code view asks the server for another verification code, even while an earlier request is running or seconds after a code went out. The delete view likewise sends a second deletion if tapped again before the first is answered. Allow only one code or delete request at a time. After a code is sent, block asking for another for sixty seconds and show the seconds left on that view. A failed request must allow another try, and the countdown must stop when the screen is destroyed.

Both tap targets on this screen fire a network call from their click listener and keep no record of having done so. The get-code listener goes straight to getCertificateCode, and the only thing a success does is show the code_sent toast. The delete listener calls delete, which checks for an empty code, builds the body and sends it. Nothing between the tap and the answer tells the views that a request is already on its way.

For the get-code view the consequence is easy to see. Suppose I tap at zero, one and two seconds because the SMS has not arrived yet. Under the present lines that is three calls to getCertificateCode and, if all succeed, three toasts. A newer code probably replaces the older one on the server, so a user who types the first SMS to arrive may well be refused. I infer that last part, but three requests for one intention is wrong either way.

For delete, take the code 1234 and a quick double tap. Both taps pass the empty check, both build the same body, and both go out with the same certificateId as long as the first answer has not yet closed the screen. If the first is accepted, the second asks to delete something already gone, so it probably fails, and the user risks seeing an error right after a successful deletion. If both are somehow accepted, DeleteCertificate is posted twice, and the comment beside that post says MyCertificateActivity reloads on it.

The two actions also interfere with each other. Asking for a new code while a deletion is being checked may invalidate the very code that deletion carries, and deleting while a new code is being issued has the same problem in reverse. That is why I treat them as a single lane: while either request runs, both views are disabled. The details request is separate and stays out of this, because it does not touch the code.

Disabling the views is simpler than ignoring taps behind a flag, and it gives the platform a chance to draw them in a disabled state. One small method, setRequestRunning, owns the rule. The delete view is enabled whenever no request runs; the get-code view needs that and also no countdown in progress. Keeping both conditions in one place avoids a success handler accidentally opening the view that the countdown has just closed.

Blocking during the request alone would not be enough for the get-code view. The server answers quickly compared with an SMS, so the impatient second tap usually comes after the success. The wait therefore has to start at the success, and sixty seconds is a common length for it. If the server enforces a limit of its own, the constant should be compared with that; a shorter server limit does no harm, while a longer one only means the server still refuses and the error path runs as it does today.

In the success handler the order matters. I start the countdown first and release the request second, so that resendTimer is already set when setRequestRunning works out whether the get-code view may open. With the opposite order the view would be enabled and nothing would disable it again until the next request. The delete view does open at this point, which is essential, since the user has to type the code and delete during those sixty seconds.

For the display I use CountDownTimer, which calls back on the thread that created it; the handlers here already touch the UI, so that should be the main thread. The remaining milliseconds are rounded up to whole seconds. A first tick at 59,998 milliseconds shows 60s rather than 59s, and a tick at 950 milliseconds shows 1s rather than 0s. Some platform versions may skip the last partial tick, in which case the label rests on 2s a little longer, which is harmless. I write the seconds with a bare s, so no new text resource is needed, and I remember the label the layout gave the view and put it back at the end.

There is one overlap to handle when the countdown ends. The user may have tapped delete at fifty-nine seconds, and that request may still be running when the timer finishes. Enabling the get-code view unconditionally would break the single lane. The delete view is disabled exactly while a request runs, so copying its state gives the right answer without another field. If the deletion then fails, setRequestRunning opens both views, because the timer is gone by then.

Failures need care, because a view that stays disabled after an error is worse than the present behaviour. Both error handlers release the request before passing the error on to the activity. A failed code request starts no countdown, so the user can try again at once. A deletion refused for a wrong code reopens the delete view immediately, while the get-code view still waits out whatever remains of its countdown. An empty code never reaches the disabling step, because that check returns earlier.

After an accepted deletion I deliberately leave the views disabled. The handler posts the event and calls finish, and reopening them would only create a short window for another tap while the screen closes. The event still carries certificateId, and MyCertificateActivity, which opens this screen with start and an id, needs no change.

The timer has a life of its own, so it has to be cancelled in onDestroy; otherwise it would keep the activity alive and go on writing to its views for up to a minute. A code answer arriving after that point could in theory start a fresh timer, but handleResult receives the activity and probably ends the stream with it. That is worth checking, though the worst case is one bounded timer. A recreated screen, after a rotation for example, starts without a countdown; keeping it across that would need saved state, which I consider beyond this fix.

Two assumptions need a look before merging. The get-code view has to be a TextView in the layout for its label to change, which its id suggests. A successful response also has to reach onNext, since that is where the request is released; the present toast and the closing after a deletion already depend on the same thing. The comments that say a code request only shows a toast and that no view is kept as a field stop being true, so they change too.

Tests should pin down the number of calls as well as the state of the views. Three taps on get-code yield one request, and after success the view stays disabled while delete is enabled. Once sixty seconds pass, the label is back and a tap sends a second request. Two taps on delete with 1234 yield one deletion. A failure of either call allows another attempt, and a countdown that ends during a running deletion leaves the get-code view disabled until that deletion fails.

@@ -2,6 +2,8 @@
  * Shows one certificate's name, level, number and picture, loaded by id when the screen opens, and
  * lets the user delete it. Deletion takes two taps: the get-code view asks the server to send a
  * verification code, and the delete view sends the typed code together with the certificate id.
+ * Neither takes a tap while one of these two requests runs, and after a code was sent the next one
+ * can be asked for only when a countdown has ended.
  * Only after the server accepts does the screen post the deletion event carrying the id and close.
  * Listening screens such as MyCertificateActivity reload their list on that event.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +44,18 @@
      * Intent extra key for the id. start writes it and initData reads it.
      */
     private static final String CERTIFICATE_ID = "certificate_id";
+    /**
+     * How long the user waits after a sent code before asking for another.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
 
     private int certificateId;
     private EditText etCode;
+    private TextView tvGetCode;
+    private View tvDelete;
+    private CharSequence getCodeLabel;
+    // Null whenever no countdown is running.
+    private CountDownTimer resendTimer;
 
     /**
      * Started plainly, not for result, because the list learns of a deletion through the event
@@ -68,24 +81,12 @@
         // the delete calls.
         certificateId = getIntent().getIntExtra(CERTIFICATE_ID, 0);
         etCode = findViewById(R.id.etCode);
-        // Each successful code request only shows a toast. The code itself arrives by SMS and is
-        // typed into etCode.
-        findViewById(R.id.tvGetCode).setOnClickListener(v -> RetrofitManager.getRetrofitManager().getCommonService().getCertificateCode()
-                .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtil.showToast(getString(R.string.code_sent));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        CertificateDetailsActivity.this.onError(t);
-                    }
-                }));
-        findViewById(R.id.tvDelete).setOnClickListener(v -> delete());
-        // Details load once when the screen opens. No view is kept as a field, so each one is
+        tvGetCode = findViewById(R.id.tvGetCode);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> requestDeleteCode());
+        tvDelete = findViewById(R.id.tvDelete);
+        tvDelete.setOnClickListener(v -> delete());
+        // Details load once when the screen opens. Their views are not kept as fields, so each is
         // looked up by id when it is filled.
         RetrofitManager.getRetrofitManager().getMyService().certificatesDetails(certificateId)
                 .compose(RxSchedulers.handleResult(this))
@@ -104,6 +105,66 @@
                         CertificateDetailsActivity.this.onError(t);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The code itself arrives by SMS and is typed into etCode. Only a sent code starts the
+     * countdown, so a failed request can be repeated at once.
+     */
+    private void requestDeleteCode() {
+        setRequestRunning(true);
+        RetrofitManager.getRetrofitManager().getCommonService().getCertificateCode()
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        ToastUtil.showToast(getString(R.string.code_sent));
+                        // The countdown comes first, so that tvGetCode stays disabled.
+                        startResendCountdown();
+                        setRequestRunning(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setRequestRunning(false);
+                        CertificateDetailsActivity.this.onError(t);
+                    }
+                });
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60s and never shows 0s.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                // tvDelete is disabled exactly while a request runs, and then this view waits too.
+                tvGetCode.setEnabled(tvDelete.isEnabled());
+            }
+        }.start();
+    }
+
+    /**
+     * Code and delete requests exclude each other, so both views are blocked while either runs.
+     */
+    private void setRequestRunning(boolean running) {
+        tvDelete.setEnabled(!running);
+        tvGetCode.setEnabled(!running && resendTimer == null);
     }
 
     private void delete() {
@@ -116,6 +177,7 @@
         // The body is built by hand as JSON with a single validateCode field; for example, code
         // 1234 gives {"validateCode":"1234"}.
         String body = "{\"validateCode\":\"" + code + "\"}";
+        setRequestRunning(true);
         RetrofitManager.getRetrofitManager().getCommonService()
                 .delCertificate(certificateId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .compose(RxSchedulers.handleResult(this))
@@ -126,12 +188,14 @@
                         // The event carries the deleted id as its payload. MyCertificateActivity
                         // checks only the event code and reloads.
                         EventBus.getDefault().post(new EventBean(EventConstant.DeleteCertificate, certificateId));
+                        // Both views stay disabled, because the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        setRequestRunning(false);
                         CertificateDetailsActivity.this.onError(t);
                     }
                 });
